The repository adds up how long each channel is watched, but nothing can ever read those totals back, so the data is write-only. The player cannot show a channel's watch time or offer a "most watched" list, and totals cannot be reset. Totals for channels that later vanish from the live data stay in the preferences forever. A negative duration, which a clock set backwards can produce, also lowers a channel's total today. Wanted: read, rank, clear and prune watch times, with durations of zero or less ignored, and the stored key format unchanged.

Today `reportWatchTime` builds a key of the form "watch_time_" plus the channel id. It reads the current long under that key from the "live_channels" preferences, defaulting to 0, adds `durationMs` and applies the sum. That is the only place the file touches those keys. No method reads them, resets them or removes them, so the file keeps a statistic the player cannot use. The comment on the class advertises watch times "kept across starts", but the data only ever grows and is never consumed.

The feature belongs in this class because the class already owns both halves of the data. The channels come from RecordStore and the watch totals come from the shared preferences. A ranking needs both, and only this class has the preferences object and the private `channels()` listing. So I put the reading side next to the writing side. That means a getter for one channel's total, a ranked list of watched channels, a way to clear one channel's total or all of them, and a prune step that drops totals for ids that are no longer stored.

The key text must not change, because totals already saved on devices sit under "watch_time_" plus the id. I pull the prefix into a private constant so the writer, the getter and the prefix scans in clearing and pruning all agree. The stored string stays exactly "watch_time_", so "watch_time_12" is still the key for channel 12.

Negative durations are a real gap. The player reports `end - start` from its own clock readings, and if the wall clock is set back between the two, the difference is negative. Under the present lines, a total of 90000 followed by a report of -5000 becomes 85000. Repeated clock corrections could even push a total below zero. I make `reportWatchTime` return early when `durationMs` is 0 or less. A zero report would only rewrite the same value, so skipping it changes nothing visible; a negative one now leaves 90000 alone. The existing worked example still holds: a first report of 60000 stores 60000, and a following 30000 gives 90000.

For the ranking I walk `channels()` rather than the preferences keys. A channel that is no longer stored cannot be played, and `channels()` also sets each source's back-reference to its channel, as the other lookups already do. A caller that switches to a ranked channel and reaches into its sources then sees the same objects it gets from `getChannels`. Only channels whose total is above 0 are kept, so a channel never watched does not appear at the end of the ranking with a zero.

I sort with `Collections.sort` and an anonymous `Comparator` that compares totals in descending order. I avoid a lambda because nothing in the file shows the language level allows one. I read each total once into a map keyed by vId before sorting, so the comparator does not hit the preferences on every comparison. `Collections.sort` is a stable merge sort, so channels with equal totals keep the order `channels()` gave them, which is the live data's order. That gives a deterministic result for the UI and for a test. If two channels share a vId, they share a key and therefore a total, which is consistent with how `findById` already treats ids.

The limit works like this: a positive limit caps the list, and 0 or less returns every watched channel. When the cap applies I copy the `subList` into a fresh `ArrayList`, so the caller does not hold a view backed by a list it never sees. The same shape appears elsewhere in the file: `getChannels` returns its own new list.

An example with three stored channels, in live order: vId 3 with 90000 ms, vId 7 with nothing reported, and vId 12 with 120000 ms. With a limit of 0, the ranked list is channel 12 then channel 3, and channel 7 is absent. With a limit of 1 it is channel 12 alone. If channel 3 also had 120000, a limit of 0 would give channel 3 before channel 12, because ties keep the live order. Under the present code there is no way to ask for any of this; the numbers exist only in the preferences file.

Clearing one channel removes its key. Clearing all of them scans `preferences.getAll()` for keys that start with the prefix and removes them through one editor, then applies once. The "last_play_time" key does not start with the prefix, so `getLastPosition` keeps returning the last play time after a full clear. That matters because the player seeds `lastSeekTime` from it.

Pruning builds the set of stored vIds and removes every prefixed key whose suffix parses to an id outside that set. It returns how many keys it removed, so a caller can tell whether anything changed. For the id list I call `RecordStore.listAll(LiveChannelInfo.class)` directly, the same call `channels()` makes, because pruning has no use for the source back-references. A prefixed key whose suffix is not an integer cannot have come from this class, since the writer always appends an int, so the `NumberFormatException` is caught and the key left alone. Pruning is a separate call and does not run on its own, because live data is reloaded elsewhere. Dropping a channel's history behind the user's back would lose a total if a channel briefly disappears from the feed. The header comment and class comment need to say that totals can now be read back, ranked, cleared and pruned, and the `reportWatchTime` comment has to mention that durations of 0 or less are ignored.

Nothing existing changes for callers beyond the negative-duration rule. `getChannels`, `getChannel`, `findById`, `findChannelIndex`, `setFavorite`, `recordPlay`, `getLastPosition` and `count` stay as they are, and `getTypes` is untouched. The new imports are all from java.util: `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The only Android type involved is `SharedPreferences.Editor`, reached through the `SharedPreferences` import the file already has.

A test should pin down several things. Reporting 60000 then 30000 gives `getWatchTime` 90000, and a following -5000 or 0 leaves it at 90000. The ranking orders by total, omits unwatched channels, keeps live order on ties and honours a positive limit while returning everything for 0. Clearing all totals leaves `getLastPosition` untouched. After a report for an id absent from the stored channels, pruning returns 1 and that id's total reads 0, while totals for stored ids survive.

@@ -1,6 +1,7 @@
 /*
  * Gives the player its live types and channels from RecordStore. It also keeps play data in the
- * "live_channels" shared preferences: the last play time and each channel's summed watch time.
+ * "live_channels" shared preferences: the last play time and each channel's summed watch time,
+ * which can be read back, ranked, cleared and pruned of channels that are no longer stored.
  * Every channel lookup lists the stored channels again and scans them in order. Favourite and
  * last-source changes are written back through RecordStore.save after the channel object is
  * changed.
@@ -13,15 +14,24 @@
 import android.media.ViviTV.model.persistent.LiveTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The live types and channels that LiveDataLoader stored, with the channels' favourite flags,
- * last sources and watch times kept across starts.
+ * last sources and watch times kept across starts. The watch times can be read back, ranked and
+ * cleared.
  */
 public class ChannelRepository {
     // The type id under which the favourite channels are listed.
     public static final String FAVORITE_TYPE_ID = "favorite_tid";
+    // The prefix of the per-channel watch time keys, followed by the channel id (vId).
+    private static final String WATCH_TIME_PREFIX = "watch_time_";
     // The number of the first channel of the live data last loaded; 0 before a load.
     public static int defaultNum;
     /**
@@ -137,11 +147,95 @@
         return preferences.getLong("last_play_time", 0L);
     }
 
-    /** Adds the milliseconds to the channel's total watch time. */
+    /** Adds the milliseconds to the channel's total watch time; a duration of 0 or less is ignored. */
     public void reportWatchTime(int channelId, long durationMs) {
-        String key = "watch_time_" + channelId;
+        // A clock set back between start and end gives a negative duration, which would lower the
+        // total; nothing is stored for it.
+        if (durationMs <= 0) {
+            return;
+        }
+        String key = WATCH_TIME_PREFIX + channelId;
         // Keys are per channel id, such as "watch_time_12"; a first report adds to 0, and a 30000
         // ms report after one of 60000 leaves 90000.
         preferences.edit().putLong(key, preferences.getLong(key, 0L) + durationMs).apply();
     }
+
+    /** The channel's total watch time in milliseconds, 0 when none has been reported. */
+    public long getWatchTime(int channelId) {
+        return preferences.getLong(WATCH_TIME_PREFIX + channelId, 0L);
+    }
+
+    /**
+     * The stored channels with some watch time, longest total first; channels with equal totals keep
+     * the live data's order. At most limit channels are returned; a limit of 0 or less returns all.
+     */
+    public List<LiveChannelInfo> getMostWatchedChannels(int limit) {
+        final Map<Integer, Long> totals = new HashMap<>();
+        List<LiveChannelInfo> watched = new ArrayList<>();
+        for (LiveChannelInfo channel : channels()) {
+            long total = getWatchTime(channel.getvId());
+            if (total > 0) {
+                totals.put(channel.getvId(), total);
+                watched.add(channel);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the order channels() lists them.
+        Collections.sort(watched, new Comparator<LiveChannelInfo>() {
+            @Override
+            public int compare(LiveChannelInfo a, LiveChannelInfo b) {
+                return Long.compare(totals.get(b.getvId()), totals.get(a.getvId()));
+            }
+        });
+        if (limit > 0 && watched.size() > limit) {
+            return new ArrayList<>(watched.subList(0, limit));
+        }
+        return watched;
+    }
+
+    /** Forgets the channel's total watch time. */
+    public void clearWatchTime(int channelId) {
+        preferences.edit().remove(WATCH_TIME_PREFIX + channelId).apply();
+    }
+
+    /** Forgets every channel's watch time; the last play time is kept. */
+    public void clearWatchTimes() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(WATCH_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the watch times of channel ids that are no longer stored, such as after a reload of
+     * the live data dropped channels, and returns how many were forgotten.
+     */
+    public int pruneWatchTimes() {
+        Set<Integer> storedIds = new HashSet<>();
+        for (LiveChannelInfo channel : RecordStore.listAll(LiveChannelInfo.class)) {
+            storedIds.add(channel.getvId());
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(WATCH_TIME_PREFIX)) {
+                continue;
+            }
+            int channelId;
+            try {
+                channelId = Integer.parseInt(key.substring(WATCH_TIME_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not a key this class writes; left alone.
+                continue;
+            }
+            if (!storedIds.contains(channelId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
